On the loan success screen, the service hotline can only be tapped to open the dialer. On a device with no dialer, such as some tablets, that tap fails with an exception. Holding the number should copy it. Tapping it with no dialer available should also copy it rather than fail. Either way, briefly show the copied number. Where a dialer exists, a tap should keep opening it.

The hotline view has one behaviour today: its click listener builds an ACTION_DIAL intent with a tel: URI made from AppConfig.serviceHotline and passes it straight to startActivity. Nothing around that call handles the case where no activity accepts the intent. On a Wi-Fi tablet or a stripped-down profile, startActivity throws ActivityNotFoundException, which leaves the listener uncaught and most likely takes the app down just after a successful application. The listener also offers no way to get the number out of the screen for use on another phone or in a message.

Both needs have the same answer: put the number on the clipboard. I want one private helper that does this, called from a long-press listener on the same view and from the catch around startActivity. I prefer catching the exception to asking the package manager first, because from Android 11 package visibility rules can make such a query return nothing even though a dialer exists, unless the manifest declares it. That would send people with a working dialer to the clipboard. Trying the launch and reacting to its failure gives the right answer without touching the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a hotline of 1500123. With a dialer installed, a tap sends tel:1500123 both now and afterwards, since the intent itself does not change. With no dialer, the same tap throws now; afterwards the clipboard holds 1500123 and a short toast shows 1500123. Holding the number has no handling of its own in this setup, so releasing it probably counts as a plain tap and opens the dialer. Afterwards the hold copies 1500123 and the dialer stays closed, because the long-press listener returns true and consumes the gesture.

The toast needs some thought. A silent copy would leave a person on a device without a dialer believing that the tap did nothing, so feedback is necessary. A sentence such as "copied" would need a new translated string resource, and hard-coding English would sit badly beside the getString calls used for the title. Showing the number itself needs no translation and tells the person exactly what was copied. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that small overlap. The clip carries the bare number rather than the tel: URI, because it is meant to be pasted into a dial pad or a chat.

ApplyLoanActivitySW only builds the intent through createIntent and starts it, so it needs no change. Tests should pin down three cases: a tap with a dialer starts ACTION_DIAL with the tel: URI and leaves the clipboard alone; a tap where startActivity throws ActivityNotFoundException does not propagate it and leaves the hotline on the clipboard; and a long press copies the hotline and starts no activity.

@@ -7,6 +7,9 @@
  */
 package com.quanorel.seaweed.core.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.quanorel.seaweed.common.core.base.SWBaseActivity
 import com.quanorel.seaweed.common.core.constant.AppConfig
 import com.quanorel.seaweed.common.util.ActivityStack
@@ -72,9 +76,19 @@
                     // permission is needed.
                     val data = Uri.parse("tel:" + AppConfig.serviceHotline)
                     intent.data = data
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as Wi-Fi tablets, have no dialer to open.
+                        copyServiceHotline()
+                    }
                 }
             })
+            // Returning true consumes the long press, so the dialer does not open as well.
+            setOnLongClickListener {
+                copyServiceHotline()
+                true
+            }
         }
         setToolbarTitle(resources.getString(R.string.label_apply_loan_result_success_title))
         findViewById<ImageView>(R.id.ivResultIcon).setImageResource(R.drawable.ico_apply_success)
@@ -95,6 +109,17 @@
         }
     }
 
+    /**
+     * Puts the bare hotline number on the clipboard, without the "tel:" prefix, and shows the
+     * copied number in a short toast.
+     */
+    private fun copyServiceHotline() {
+        val hotline = AppConfig.serviceHotline
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("serviceHotline", hotline))
+        Toast.makeText(this, hotline, Toast.LENGTH_SHORT).show()
+    }
+
     private fun requestReview() {
         val manager = ReviewManagerFactory.create(this)
         val request = manager.requestReviewFlow()
